The end-of-round screen hands out coups in eight places: offline and online presses of both ad buttons, the interstitial opening, and several rewarded-video callbacks. Each place repeats the same steps by hand, and they have drifted apart. After any grant the label always shows a plain number, even for a player with infinite coups. A single press of the video button can also earn the 3-coup "no video" fallback over and over, once for every not-playable or unavailable report. Every grant should behave the same way, the label should respect infinite coups, and the fallback should pay out at most once per press.

Right now a coup grant is always written out in full at the spot where it happens. The code adds a number to getCoup_restant() with setCoup_restant, calls DisplayLaunchButton, and rewrites the couprestant label as the couprestant string, a colon, and String.valueOf(getCoup_restant()). The ad callbacks wrap the last two steps in runOnUiThread. The click handlers do not, because they already run on the UI thread. Some copies check couprestant for null and one copy does not. The online fallback in the getCoup_button handler calls couprestant.setText with no check at all.

The first visible inconsistency is the label. In onCreate the label is chosen with hasInfinite_Coup(): infinite players see the infinity string and everyone else sees the count. None of the grant paths repeat that choice. One way to reach it is a player with infinite coups whose stored count is zero or less. For that player onCreate registers the `ad` listener, because that registration only checks getCoup_restant() <= 0. SuccessLevel shows the interstitial on every win if one is loaded. onAdOpened then adds 3 and rewrites the label as a number. The screen, which said infinity a moment ago, now shows a count of 3. That is wrong for this player. It happens only because the label logic exists in one place and the grant logic in eight.

The second problem is in the rewarded-video listener, and it matters more. The comment on onAdPlayableChanged says it outright: "Each report that the video is not playable adds another 3 coups." onAdUnavailable also adds 3 on its own. The listener is registered when the video button is pressed online, and from then on every not-playable report and every unavailable report is a separate grant. The video SDK is free to report playability changes more than once while it loads.

Take a player with 0 coups who presses the video button online. The SDK reports not playable twice, then unavailable. Today that ends at 9 coups. The player was only owed the 3-coup consolation for a video that could not be shown. What is wanted is 3.

I will solve both problems with one shared grant routine. It adds the amount to the stored count, then on the UI thread calls DisplayLaunchButton and refreshes the label. The label refresh becomes its own small method that holds the hasInfinite_Coup choice now written in onCreate. onCreate calls that method instead of its own if/else, and the grant routine calls it too, so the two can no longer disagree. The infinity comment moves with the logic into the new method's doc comment.

runOnUiThread is safe for every caller. The callbacks may arrive on background threads and need the post. The click handlers already run on the UI thread, and there runOnUiThread runs the Runnable at once. So the button paths still update the screen synchronously, as they do today.

For the fallback I considered a plain boolean field next to adsshown. The Vungle callbacks probably arrive on the SDK's own thread, though, and onAdPlayableChanged and onAdUnavailable could overlap. A check-then-set on a plain field could then let both through. An AtomicBoolean with compareAndSet(false, true) decides in one step which report wins. It comes from the standard library, so the only cost is an import of java.util.concurrent.atomic.AtomicBoolean.

The flag is reset to false on each online press of the video button, just before the listener is registered. A later press, which can only happen while the buttons are still shown because no grant has hidden them yet, can then earn the fallback again. Both fallback callbacks go through one private helper that performs the compareAndSet and grants 3 only if it wins.

I am deliberately not changing how much any path grants. The offline video press still gives 5, and both getCoup_button fallbacks still give 3. onAdOpened still gives 3 and still plays the success sound first. A completed view and a bonus view still give 5 each.

In onAdEnd I add the two flags into one amount and call the grant routine once, so a double-flag ending writes the count once instead of twice. The result is the same: 0 coups still become 10 when both flags are true. When neither flag is set, nothing is granted and nothing is posted, as today.

The log calls stay where they are, with their existing texts. In onAdEnd, the count log now follows the combined grant instead of each half, which is only a diagnostic difference.

I leave DisplayLaunchButton as it is, and its doc comment stays true: every path that grants coups still reaches it, now through the shared routine. The header comment, which says each grant path calls DisplayLaunchButton, also stays accurate.

The comment above onAdOpened still holds: coups are granted on open, and the UI work is posted to the UI thread. The comments on onAdUnavailable and onAdPlayableChanged describe the old per-report behaviour, so I rewrite them to say that the first such report for a press grants 3 and later ones add nothing.

The label refresh keeps a null check on couprestant. Most existing grant copies had one, and the shared routine may run from callbacks after the view is gone. In onCreate the view was just found by id, so the check does not change what happens there.

Edge cases. The first report may be unavailable rather than not playable. Either way only the first one pays, because both share the flag. If the video turns out playable and onAdEnd reports a completed view, that grant is independent of the flag: a real view still pays 5 even if a not-playable report came earlier in the same press. I accept that because the player actually watched the video. The offline branch of the video button never touches the flag, since no listener is involved there.

Here are two examples with the new code. First, infinite coups, stored count 0, a win with a loaded interstitial. The coups become 3 as before, but the label keeps showing the infinity string instead of 3. Second, the video sequence from above: not playable, not playable, unavailable, starting from 0. The first report grants 3 and the other two are ignored, so the count ends at 3 instead of 9.

A test should pin down these behaviours. Driving the listener with repeated onAdPlayableChanged(false) calls and an onAdUnavailable call after one press should raise the count by exactly 3. A second press followed by another report should add 3 more. onAdEnd(true, true) should still add 10, and onAdEnd(false, false) nothing. A grant while hasInfinite_Coup() is true should leave the label on the infinity text. The offline presses should still add 5 and 3 and leave only the retry button visible.

@@ -30,6 +30,7 @@
 import com.vungle.publisher.EventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Activity_Popup_Final extends ParentGame {
 
@@ -55,6 +56,12 @@
 	 * Set the first time the rewarded video reports itself playable; it only controls a log line.
 	 */
 	private boolean adsshown = false;
+	/**
+	 * Set once a press of the video button has been answered with the 3-coup fallback because no
+	 * video could be played; further unavailable or not-playable reports for the same press add
+	 * nothing. Reset on every online press of the video button.
+	 */
+	private final AtomicBoolean videoFallbackGranted = new AtomicBoolean(false);
 	private SoundPool soundPool;
 	int soundID;
 	float actVolume, maxVolume, volume;
@@ -102,11 +109,7 @@
 		if (getCoup_restant() <= 0)
 			MainActivity.mInterstitialAd.setAdListener(ad);
 
-		// With infinite coups the label shows the infinity string instead of a number.
-		if (hasInfinite_Coup())
-			couprestant.setText(getString(R.string.couprestant) + ": " + getString(R.string.infinity));
-		else
-			couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
+		refreshCoupLabel();
 
 		// setBestScore must run first because it rebinds sharedPref to the continent's file, and
 		// the RECORD label reads from that field on the next line.
@@ -163,18 +166,17 @@
 				// offline, 5 coups are granted at once without an ad.
 				if (Utiles.isConnected(Activity_Popup_Final.this)) {
 
+					// Each new press may be answered by the no-video fallback once more.
+					videoFallbackGranted.set(false);
+
 					// The listener is registered before playback so its callbacks reach this
 					// activity; onDestroy replaces it again.
 					ParseApplication.vunglePub.setEventListeners(vungleListener);
 
 					loadRewardedVideoAd();
 				} else {
-					setCoup_restant(getCoup_restant() + 5);
+					grantCoups(5);
 					Log.d("vungle", String.valueOf(getCoup_restant()));
-					DisplayLaunchButton();
-					if (couprestant != null) {
-						couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
-					}
 				}
 
 			}
@@ -194,17 +196,11 @@
 					if (MainActivity.mInterstitialAd.isLoaded()) {
 						MainActivity.mInterstitialAd.show();
 					} else {
-						setCoup_restant(getCoup_restant() + 3);
-						DisplayLaunchButton();
-						couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
+						grantCoups(3);
 					}
 				} else {
-					setCoup_restant(getCoup_restant() + 3);
+					grantCoups(3);
 					Log.d("admob", String.valueOf(getCoup_restant()));
-					DisplayLaunchButton();
-					if (couprestant != null) {
-						couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
-					}
 				}
 
 			}
@@ -312,6 +308,46 @@
 		reessayer.setClickable(true);
 	}
 
+	/**
+	 * Shows the remaining coups; with infinite coups the label shows the infinity string instead
+	 * of a number.
+	 */
+	protected void refreshCoupLabel() {
+		if (couprestant == null)
+			return;
+		if (hasInfinite_Coup())
+			couprestant.setText(getString(R.string.couprestant) + ": " + getString(R.string.infinity));
+		else
+			couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
+	}
+
+	/**
+	 * Adds amount coups to the stored count, then leaves only the retry button and refreshes the
+	 * label on the UI thread. Safe to call from ad callbacks on other threads; on the UI thread the
+	 * update runs immediately.
+	 */
+	protected void grantCoups(int amount) {
+		setCoup_restant(getCoup_restant() + amount);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DisplayLaunchButton();
+				refreshCoupLabel();
+			}
+		});
+	}
+
+	/**
+	 * Grants the 3-coup fallback for a video that cannot be played, at most once per press of the
+	 * video button. Returns whether coups were granted.
+	 */
+	private boolean grantVideoFallback() {
+		if (!videoFallbackGranted.compareAndSet(false, true))
+			return false;
+		grantCoups(3);
+		return true;
+	}
+
 	// SUCCESS LEVEL
 	public void SuccessLevel() {
 		// Every win shows the shared interstitial if one is loaded, whether or not any threshold
@@ -497,17 +533,7 @@
 			super.onAdOpened();
 			Log.d("admob", String.valueOf(getCoup_restant()));
 			soundPool.play(soundID, volume, volume, 1, 0, 1f);
-			setCoup_restant(getCoup_restant() + 3);
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DisplayLaunchButton();
-					if (couprestant != null) {
-						couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
-					}
-				}
-			});
+			grantCoups(3);
 
 		}
 
@@ -554,37 +580,21 @@
 
 		}
 
-		// An unavailable video still grants 3 coups.
+		// An unavailable video still grants 3 coups, unless a not-playable or unavailable report
+		// for the same press already did.
 		@Override
 		public void onAdUnavailable(String reason) {
-			setCoup_restant(getCoup_restant() + 3);
+			grantVideoFallback();
 			Log.d("vungle", "onAdUnavailable");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DisplayLaunchButton();
-					if (couprestant != null) {
-						couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
-					}
-				}
-			});
 		}
 
 		@Override
 		public void onAdPlayableChanged(final boolean isAdPlayable) {
-			// Each report that the video is not playable adds another 3 coups.
+			// The first report for a press that the video is not playable, or that it is
+			// unavailable, grants 3 coups; later reports add nothing.
 			if (!isAdPlayable) {
-				setCoup_restant(getCoup_restant() + 3);
+				grantVideoFallback();
 				Log.d("vungle", "isAdPlayable");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DisplayLaunchButton();
-						if (couprestant != null) {
-							couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
-						}
-					}
-				});
 			} else {
 				if (!adsshown) {
 					Log.d("vungle", "isplayable");
@@ -597,38 +607,19 @@
 		public void onAdEnd(final boolean wasSuccessfulView, boolean wasSuccessfulViewBonus) {
 
 			// A completed view and a bonus view each add 5, so both flags together add 10; e.g. 0
-			// coups become 10.
+			// coups become 10. Both are granted in one step so the count is written once.
+			int granted = 0;
 			if (wasSuccessfulView) {
-
-				setCoup_restant(getCoup_restant() + 5);
+				granted += 5;
 				Log.d("vungle", "wasSuccessfulView,gave 3 coup");
+			}
+			if (wasSuccessfulViewBonus) {
+				granted += 5;
+				Log.d("vungle", "wasSuccessfulView,gave 1 coup");
+			}
+			if (granted > 0) {
+				grantCoups(granted);
 				Log.d("vungle", String.valueOf(getCoup_restant()));
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DisplayLaunchButton();
-						if (couprestant != null) {
-							couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
-						}
-					}
-				});
-			}
-			if (wasSuccessfulViewBonus) {
-
-				setCoup_restant(getCoup_restant() + 5);
-				Log.d("vungle", "wasSuccessfulView,gave 1 coup");
-				Log.d("vungle", String.valueOf(getCoup_restant()));
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DisplayLaunchButton();
-						if (couprestant != null) {
-							couprestant.setText(getString(R.string.couprestant) + ": " + String.valueOf(getCoup_restant()));
-						}
-					}
-				});
 			}
 
 		}
